When several elements are selected, the property section judges the whole selection by its first element. Fields are enabled if only the first element's project is editable, the referenced projects offered are those of the first root alone, and an element without a parent can still be reported as sharing one, depending on selection order. Make the section reflect every selected element: editable only if all are, referenced projects limited to those common to all, a common parent only when truly shared, and no refresh if any element lacks a root. Selections of one element, or within one root, must otherwise behave as before.

The weakness sits in how a refresh condenses a selection into a handful of facts. `refreshItems()` takes `models.get(0).getRootElement()` and lets that one root answer for everything: whether the project is editable, which file and project the section-level check is given, and whether a refresh happens at all. The private `refreshItems` overload does the same again, asking for the referenced projects of the first root only. For one selected element that is exact. For several it is a guess that holds only while they all share a root.

Whether a selection really spans roots depends on where it comes from. Inside one diagram all elements probably share a root, but a tree or navigator view can plausibly contribute elements from two model files in two projects. Nothing in the refresh rules that out, and nothing in it detects it either.

The editability result is the part that matters most. Take element a in project P, which is editable, and element b in project Q, which is not. With the selection [a, b] the present lines ask `MFMultiEditor.isEditableProject` about a's root only, get true, and go on to `evaluateEditablePropertySection(null, P)`. With the default answer of true, the fields are enabled for both elements. With [b, a] the first answer is false and the fields are disabled. The same two elements give opposite results depending on which comes first.

The common parent has the same order dependence, and it needs only one file to show up. `getCommonParent` starts with null and uses null to mean that no parent has been seen yet, but null is also the legitimate parent of a top element. Let r be a root without a parent and c its child. For [r, c] the loop reads null, stays at null, then reads r and adopts it, so it returns r as the common parent. For [c, r] it adopts r, then meets null, finds it different, and returns null. Only the second answer is right, because r has no parent to share.

The rule I want is that every fact handed to `refresh` holds for the entire selection. So I first collect the distinct roots in selection order and then derive editability and referenced projects from that list. With [a, b] from above, the first loop of the editability check reaches Q's root, gets false and returns false; with [b, a] it returns false one step sooner. Both orders now agree.

For editability I choose all or nothing. The alternative would be to leave the fields enabled when at least one element can be changed and let the rest drop out when commands are built. That would show an enabled field whose value silently fails to reach some of the selected elements. A disabled field is the more honest signal, and `refresh` takes a single boolean anyway.

The section-level check keeps its place behind the project check, so it can still only narrow the result. It is now asked for each distinct project, not just the first one. Overrides of that check probably look at the project they are given, so each project deserves its turn, but two files in the same project should not trigger it twice. I therefore remember the projects already asked. A root without a file still yields a null project, as it does now, and null counts as one more entry in that list. For a single root the check runs once with the same arguments as today.

Referenced projects need a decision between union and intersection. Sections probably use them to offer values living in other projects, and a value picked for several elements is applied to each of them. If P's root references X and Y and Q's root references only Y, the present lines pass X and Y for [a, b], while Q has no reference to X. The new lines keep only Y. I start from the first root's array and retain what the others also have, so the first root's order survives. With one root the array is passed through untouched, including a null if that can occur, and a null from any root leads to null for the selection.

One point about that intersection still has to be checked: whether `getReferencedProjects` includes the root's own project. If it does not, selecting elements in P and in a project that P references gives no entry for the latter. That is restrictive but not wrong, since it never offers something that one of the roots fails to list. I would rather err that way than advertise a project that one element cannot reach.

Elements without a root get one consistent rule. Today a first element without a root stops the refresh, while the same element in second position is ignored. I extend the existing stop to any position. Refreshing around it would mean showing fields for a list that still contains an element about which neither editability nor references can be determined. This is a visible difference for such selections, so the task says it plainly.

I compare roots by identity, not with `equals`. The common parent code already compares elements that way, and I do not know how model elements define equality; if it were based on content, two identical files in different projects would collapse into one root and the second project would never be asked. The cost of identity is at worst a little repeated work if one file were represented by two objects. For projects I rely on `equals`, because Eclipse resource handles are meant to be compared like that.

The signature of `refresh` stays as it is. It is abstract, and `AbstractWebMLPropertySection` and `AbstractPluginUnitPropertySection` are among the classes that extend this one, so replacing the single root parameter with a list would force changes well beyond this class. It keeps receiving the first selected element's root, and its documentation now says so. Property items that call `propSection.refresh()` are unaffected in how they call it. The documentation of the two editability methods also changes, since they may be asked more than once per refresh and receive a null model when several elements are selected.

For the common parent, the simplest correct form is to take the first element's parent and require every other parent to be the same object. If the first parent is null, the result is null whatever follows, which is right. For [r, c] this compares r with null and returns null; for two siblings under r it returns r as before. No separate marker for an unseen parent is needed.

A test should pin order independence above all. It can use a small concrete section that records the arguments to `refresh` and feed it both orders of an editable and a read-only project, expecting false each time. It should cover [r, c] and [c, r] giving no common parent, two siblings still giving theirs, X and Y against Y giving only Y, and an element without a root in second position producing no call to `refresh`. A last case with two files in one project should show the section-level check being asked once. The static lookups on `MFPlugin` and `MFMultiEditor` probably mean that the project cases need a running workspace, while the parent cases can use plain model stubs once those lookups are satisfied.

@@ -10,6 +10,7 @@
 import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -154,23 +155,16 @@
     // The model is set only for a single selection; null tells refresh, help and tooltips that
     // several models are selected.
     IMFElement model = models != null && models.size() == 1 ? models.get(0) : null;
-    // The first model's root stands for the whole selection; without a root nothing is refreshed.
-    IMFRootElement rootElem = models.get(0).getRootElement();
-    if (rootElem == null) {
+    // Every root of the selection counts; if any model is without a root nothing is refreshed.
+    List<IMFRootElement> rootElems = getRootElements(models);
+    if (rootElems.isEmpty()) {
       return;
     }
     // Several selected models get an empty help context.
     setHelp(model != null ? getHelpContextId(model) : "");
-    boolean isEditableProject = MFMultiEditor.isEditableProject(rootElem);
-    IFile modelFile = MFPlugin.getDefault().getFile(rootElem);
-    IProject project = modelFile != null ? modelFile.getProject() : null;
-    // The section-level check runs only for editable projects, so it can only narrow editability.
-    // The project is null when the root has no file.
-    if (isEditableProject) {
-      isEditableProject = evaluateEditablePropertySection(model, project);
-    }
+    boolean isEditableProject = isEditableSelection(model, rootElems);
     // Items are refreshed before their tooltips are assigned.
-    refreshItems(models, model, isEditableProject);
+    refreshItems(models, model, rootElems, isEditableProject);
     for (IPropertyItem propItem : getPropertyItems(models)) {
       if (propItem == null || propItem instanceof SeparatorPropertyItem)
         continue;
@@ -189,8 +183,9 @@
   /**
    * Evaluates whether this section is editable or not.
    * 
-   * @param model The selected model.
-   * @param project The selected model's project.
+   * @param model The selected model, or null if several models are selected.
+   * @param project The project to check, or null if a root has no file. During a
+   *          refresh each project of the selection is asked for in turn.
    * @return #doEvaluateEditablePropertySection(IMFElement, IProject)
    */
   public boolean evaluateEditablePropertySection(IMFElement model, IProject project) {
@@ -202,8 +197,8 @@
    * implementation asks {@link #valuateEditablePropertySection()}. Clients may subclass for custom implementations
    * of this generic behavior.
    * 
-   * @param model The selected model.
-   * @param project The seleted model's project.
+   * @param model The selected model, or null if several models are selected.
+   * @param project The project to check, or null if a root has no file.
    * @return #valuateEditablePropertySection().
    */
   protected boolean doEvaluateEditablePropertySection(IMFElement model, IProject project) {
@@ -228,16 +223,96 @@
    * 
    * @param models The selected models.
    * @param model The selected model.
-   * @param isEditableProject
-   */
-  private final void refreshItems(List<IMFElement> models, IMFElement model, boolean isEditableProject) {
+   * @param rootElements The distinct roots of the selected models; never empty.
+   * @param isEditableProject True if all the selected models are editable.
+   */
+  private final void refreshItems(List<IMFElement> models, IMFElement model, List<IMFRootElement> rootElements,
+      boolean isEditableProject) {
     if (models == null || models.isEmpty()) {
       return;
     }
-    IMFRootElement rootElement = models.get(0).getRootElement();
     IMFElement commonParent = getCommonParent(models, model, null);
-    IProject[] referencedProjects = MFPlugin.getDefault().getReferencedProjects(rootElement);
-    refresh(models, model, commonParent, isEditableProject, rootElement, referencedProjects);
+    IProject[] referencedProjects = getCommonReferencedProjects(rootElements);
+    refresh(models, model, commonParent, isEditableProject, rootElements.get(0), referencedProjects);
+  }
+
+  /**
+   * Whether the whole selection can be edited: a single read-only project makes
+   * the section read-only.
+   * 
+   * @param model The selected model, or null if several models are selected.
+   * @param rootElements The distinct roots of the selected models.
+   * @return true if every root is editable and the section agrees for every project.
+   */
+  private final boolean isEditableSelection(IMFElement model, List<IMFRootElement> rootElements) {
+    for (IMFRootElement rootElement : rootElements) {
+      if (!MFMultiEditor.isEditableProject(rootElement)) {
+        return false;
+      }
+    }
+    // The section-level check runs only for editable projects, so it can only narrow editability.
+    // It is asked once per project; the project is null when the root has no file.
+    List<IProject> checkedProjects = new ArrayList<IProject>();
+    for (IMFRootElement rootElement : rootElements) {
+      IFile modelFile = MFPlugin.getDefault().getFile(rootElement);
+      IProject project = modelFile != null ? modelFile.getProject() : null;
+      if (!checkedProjects.contains(project)) {
+        checkedProjects.add(project);
+        if (!evaluateEditablePropertySection(model, project)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the distinct roots of the given models, in selection order.
+   * 
+   * @param models The selected models.
+   * @return The roots; empty if any of the models has no root.
+   */
+  private static final List<IMFRootElement> getRootElements(List<IMFElement> models) {
+    List<IMFRootElement> rootElements = new ArrayList<IMFRootElement>();
+    for (IMFElement model : models) {
+      IMFRootElement rootElement = model.getRootElement();
+      if (rootElement == null) {
+        return new ArrayList<IMFRootElement>();
+      }
+      // Roots are compared by identity, as parents are in getCommonParent.
+      boolean isKnown = false;
+      for (IMFRootElement knownElement : rootElements) {
+        isKnown |= knownElement == rootElement;
+      }
+      if (!isKnown) {
+        rootElements.add(rootElement);
+      }
+    }
+    return rootElements;
+  }
+
+  /**
+   * Gets the projects referenced from every given root, in the order of the
+   * first root.
+   * 
+   * @param rootElements The distinct roots of the selected models; never empty.
+   * @return The referenced projects the roots have in common.
+   */
+  private static final IProject[] getCommonReferencedProjects(List<IMFRootElement> rootElements) {
+    IProject[] referencedProjects = MFPlugin.getDefault().getReferencedProjects(rootElements.get(0));
+    // A single root keeps its own array as it is.
+    if (rootElements.size() == 1 || referencedProjects == null) {
+      return referencedProjects;
+    }
+    List<IProject> commonProjects = new ArrayList<IProject>(Arrays.asList(referencedProjects));
+    for (IMFRootElement rootElement : rootElements.subList(1, rootElements.size())) {
+      IProject[] otherProjects = MFPlugin.getDefault().getReferencedProjects(rootElement);
+      if (otherProjects == null) {
+        return null;
+      }
+      commonProjects.retainAll(Arrays.asList(otherProjects));
+    }
+    return commonProjects.toArray(new IProject[commonProjects.size()]);
   }
 
   /**
@@ -245,10 +320,11 @@
    * 
    * @param models The selected models.
    * @param model The selected model.
-   * @param commonParent The common parent element of the selected models.
-   * @param isEditableProject True if the selected model is editable.
-   * @param rootElement The current root element.
-   * @param referencedProjects The project's referenced elements.
+   * @param commonParent The common parent element of the selected models, or
+   *          null if they do not all share the same parent.
+   * @param isEditableProject True if all the selected models are editable.
+   * @param rootElement The root element of the first selected model.
+   * @param referencedProjects The projects referenced from every selected root.
    */
   protected abstract void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
       boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects);
@@ -351,12 +427,10 @@
     } else if (models == null || models.isEmpty()) {
       return null;
     } else {
-      IMFElement commonParent = null;
+      // If the first model has no parent the result is null, whatever the others have.
+      IMFElement commonParent = models.get(0).getParentElement();
       for (IMFElement m : models) {
-        IMFElement parent = m.getParentElement();
-        if (commonParent == null) {
-          commonParent = parent;
-        } else if (commonParent != parent) {
+        if (m.getParentElement() != commonParent) {
           return null;
         }
       }
